The red dot that marks a tab with new content disappears as soon as that tab is drawn a second time. A scroll or a list refresh is enough to remove it, even though the user has never opened the tab, so the hint is easily missed.

Once a dot has appeared, it should stay on its tab until that tab is selected, including when the list of tabs is replaced by one with the same tab names. After that it should return only with new content. The rules for when a dot may first appear should stay as they are.

At the moment onBindViewHolder does two jobs at once. It draws the tab, and it also consumes the news that the tab has content. The visibility of dotIV is computed directly from topBar.hasContent, and a few lines later the same method sets topBar.hasContent to false. The dot is therefore tied to a single bind call, and nothing records that the tab was ever marked.

That is a poor fit for RecyclerView, which may bind the same position many times. A tab that is scrolled away and recycled is bound again when it returns, and any notify call that covers the position also binds it again. RecyclerView can even bind an item shortly before it scrolls into view, so the one bind that shows the dot may be over before the user has looked at it. The lifetime of the dot is decided by the layout, although it ought to be decided by whether the user has opened the tab.

Take a tab named Sports that is not selected and has hasContent true, with userCount at 3 and cutoffDate set to yesterday. Under the present lines the first bind passes every condition, dotIV becomes VISIBLE, and hasContent becomes false. On the second bind the condition fails at topBar.hasContent, so dotIV becomes GONE. The user has done nothing except scroll. With the new lines, the first bind puts "Sports" into dottedTabs and shows the dot. The second bind finds hasContent false, leaves the set alone, and still shows the dot because the name is in the set. When the tab is bound as selected, the name is removed and the dot goes. A later bind as unselected shows no dot either.

The smallest alternative is to leave hasContent true until the tab is selected. I decide against it because the bean is a shared object, and its flag is probably set by whatever loads the page links. Today the flag is always false after a bind, and other code may rely on that to recognise a fresh arrival. If I keep consuming the flag and store the dots in the adapter, the bean behaves exactly as before.

The key for that store needs some thought. I do not want to put PageLinkBean itself into a hash set: hasContent is written during binding, and if the bean is a data class, such a write would change its hash code while it sits in the set. The bean would also be the wrong key after topBarList is replaced with new objects. HomeFragment creates the adapter with an empty mutable list, so the real list probably arrives later and may be replaced again. The tab name survives such a replacement, and it is also what the user recognises. The price is that two tabs with the same name would share a dot, which I accept for a row of page links.

The rule for starting a dot keeps its meaning. The app must have been opened at least once, and this must be either the first open or a calendar day after the cutoff. What changes is that these conditions now guard only the moment when a name enters dottedTabs. The later binds do not have to pass the content test again, and that test is the one that removes the dot today.

The second example checks that the rule is not loosened. With userCount at 3 and cutoffDate equal to today, today.after(cutoffDate) is false. The present lines show no dot and clear hasContent. The new lines do not add the name, clear hasContent as well, and return false, so the result is the same. Content that arrives on a tab that is already selected is also treated as before: the flag is cleared and no dot appears, either then or after the user moves to another tab.

Since binding a marked tab again is now a normal event, I want the drawing to be free of side effects. I therefore move it into a bind method on TopBarHolder, which receives the bean and a Boolean for the dot and only sets views. The adapter settles the state first, in takeInContent, and passes the answer on. The holder can then look up rootRL, textTV and dotIV once when it is created, instead of searching itemView on every bind. The backgrounds, text colours and log line stay as they are, and so does the holder's constructor.

One limit remains. A name leaves the set only when its tab is bound while selected. If a tab were selected while it is off screen and deselected again before any bind, its dot would stay. A tap needs a tab on screen, and the orange background already depends on a bind after selection, so this should be rare. I prefer it to scanning the whole list on every bind. The set also lives only as long as the adapter, so a new adapter starts without dots, and only beans that still have hasContent set can give it any.

The file comment has to change too, because it says that a dot appears only on the first bind after content arrives. That sentence becomes false, and it is the first thing the next reader would trust.

A test should bind one unselected bean with hasContent true twice, under conditions that allow a dot, and expect dotIV to be VISIBLE both times and hasContent to be false after the first bind. It should then bind the bean as selected and again as unselected, and expect GONE both times. Setting hasContent to true once more should bring the dot back. Two further cases are worth having: a replaced list whose new bean has the same name keeps the dot, and a cutoff equal to today with an open count above 1 never starts one.

@@ -2,8 +2,8 @@
  * Renders page links as pill-shaped tabs, with the selected tab drawn orange. A red dot can appear
  * on unselected tabs that have new content. The dot rule uses the app open count and the last time
  * the dot was shown, both read from AppPreferences once in init, so the rule stays fixed for the
- * adapter's lifetime. Binding clears each bean's hasContent, so a dot appears only on the first
- * bind after content arrives.
+ * adapter's lifetime. Binding clears each bean's hasContent, and the adapter itself remembers which
+ * tabs have a dot, so a dot stays through later binds until its tab is bound as selected.
  */
 package com.android.brirovik.main.ui
 
@@ -37,6 +37,13 @@
     private var cutoffDate : Date
     private var today : Date
     private var userCount : Int
+
+    /**
+     * Names of the tabs that have a dot. Names are used rather than beans, so that a dot also
+     * stays when topBarList is replaced with new beans for the same tabs.
+     */
+    private val dottedTabs = mutableSetOf<String?>()
+
     init {
         // With no stored time, the cutoff becomes today, so the "later day" test fails until the
         // preference is set.
@@ -58,30 +65,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val topBar = topBarList[position]
-        val itemView = (holder as TopBarHolder).itemView
-        itemView.findViewById<TextView>(R.id.textTV).text = topBar.name
         Log.d("topbar"," --> init topbar adapter bind ${topBar.name}")
+        (holder as TopBarHolder).bind(topBar, takeInContent(topBar))
+    }
+
+    /**
+     * Moves the bean's hasContent into dottedTabs and returns whether the tab has a dot now.
+     */
+    private fun takeInContent(topBar: PageLinkBean): Boolean {
+        // A dot can start only when the app has been opened at least once, and this is either the
+        // first open or a calendar day after the cutoff.
+        val canStartDot = userCount >= 1 && (userCount == 1 || today.after(cutoffDate))
         if(topBar.isSelected) {
-            itemView.findViewById<RelativeLayout>(R.id.rootRL).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_orange_radius_16)
-            itemView.findViewById<TextView>(R.id.textTV).setTextColor(ContextCompat.getColor(itemView.context,
-                R.color.sparrow))
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.rootRL).background = ContextCompat.getDrawable(itemView.context, R.drawable.stroke_grey_16dp)
-            itemView.findViewById<TextView>(R.id.textTV).setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_500))
+            dottedTabs.remove(topBar.name)
+        } else if(topBar.hasContent && canStartDot) {
+            dottedTabs.add(topBar.name)
         }
-        // The dot is shown only when the app has been opened at least once, the tab has new
-        // content and is not selected, and this is either the first open or a calendar day after
-        // the cutoff.
-        if(userCount >= 1 && topBar.hasContent && !topBar.isSelected && (userCount == 1 || today.after(cutoffDate))){
-            itemView.findViewById<ImageView>(R.id.dotIV).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.dotIV).visibility = View.GONE
-        }
-        // Clearing the flag means that a later rebind of this bean, after a scroll or a notify
-        // call, hides the dot.
+        // The flag only reports new content. Once it is cleared, dottedTabs alone keeps the dot.
         if(topBar.hasContent) {
             topBar.hasContent = false
         }
+        return dottedTabs.contains(topBar.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +100,10 @@
     class TopBarHolder(itemView: View,  val customOnItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 
+        private val rootRL = itemView.findViewById<RelativeLayout>(R.id.rootRL)
+        private val textTV = itemView.findViewById<TextView>(R.id.textTV)
+        private val dotIV = itemView.findViewById<ImageView>(R.id.dotIV)
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -103,5 +111,20 @@
         override fun onClick(view: View?) {
             customOnItemClickListener.onItemClick(view, adapterPosition)
         }
+
+        /**
+         * Only draws the tab and changes no state, so it can run any number of times.
+         */
+        fun bind(topBar: PageLinkBean, showDot: Boolean) {
+            textTV.text = topBar.name
+            if(topBar.isSelected) {
+                rootRL.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_orange_radius_16)
+                textTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.sparrow))
+            } else {
+                rootRL.background = ContextCompat.getDrawable(itemView.context, R.drawable.stroke_grey_16dp)
+                textTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_500))
+            }
+            dotIV.visibility = if(showDot) View.VISIBLE else View.GONE
+        }
     }
 }
